Taps in the image gallery can report the wrong row after a delete. When a file is removed and the adapter is notified, the remaining rows keep their old positions until the next layout pass. A row that is still animating out also stays tappable during that time. A quick second tap can then delete or select a neighbouring file, or pass an index past the end of the list. Taps should always report the row's current index in the file list. A tap on a row that no longer maps to any file should be ignored.

Both click handlers call `listener.onItemDelete` and `listener.onItemSelected` with `holder.getLayoutPosition()`. The binding code also looks up the file with `files.get(holder.getLayoutPosition())`. The comments say the layout position reflects a row shifted by an earlier delete, but that is only half true. The layout position is the position the holder had in the last completed layout pass. It does not account for adapter changes that have been notified but not yet laid out.

The gallery is driven by a caller that removes the file from `files` and notifies the adapter, probably with `notifyItemRemoved`. Between that notification and the next layout, and during the whole remove animation, the views stay on screen and still respond to clicks.

Take files [a, b, c]. The user taps delete on the first row. The caller removes a and notifies, so the list becomes [b, c]. Today a second tap on the row that is fading out returns layout position 0, and `files.get(0)` is now b, so b is deleted by accident. A tap on the row showing c before relayout returns 2. That is past the end of a two-element list, so the caller probably crashes with an index error.

The adapter position is the value meant for this case. `getAdapterPosition` applies pending adapter updates to the holder's position. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when the data was invalidated and no layout has run yet. For the same example it returns NO_POSITION for the removed row and 1 for the row showing c. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView version. The newer call only matters for concatenated adapters, which this adapter is not part of.

Both handlers need the same rule, so I put it in one private helper that returns the validated position. Each handler calls the listener only when the result is not NO_POSITION. That keeps the existing promise that select and delete on one row report the same index.

The helper also treats a position at or past `files.size()` as NO_POSITION. The caller owns the list and might shrink it before notifying. Passing such an index on would only move the crash into the listener.

In `onBindViewHolder` the lookup should simply use the `position` argument. That is the index RecyclerView is asking to bind. The layout position can differ from it during pre-layout for predictive animations, where the pre-layout position is reported instead. Using `position` removes that case and makes the comment honest.

Edge cases: with no pending changes, the adapter position equals the layout position, so ordinary taps report the same numbers as today. A tap on a removed row now does nothing, and the caller's delete handler simply never runs for it. The file header comment and the javadoc on the delete handler describe the layout position, so they must be rewritten. The listener interface gets short doc comments stating that the position is always a valid index, since callers now rely on that.

A test should delete the first of three files, notify removal, and tap the outgoing row before the animation ends. It should check that no listener call happens. It should also check that a tap on the last row reports 1, not 2.

@@ -1,7 +1,8 @@
 /*
  * Shows local image files, each with a delete button, loading the File directly with Glide. Both
- * the image and the button report the holder's layout position at tap time. The adapter never
- * changes files itself, so whoever handles a delete must update the list and notify the adapter.
+ * the image and the button report the holder's adapter position at tap time, and a tap on a row
+ * that no longer maps to a file is ignored. The adapter never changes files itself, so whoever
+ * handles a delete must update the list and notify the adapter.
  */
 package app.ui.gallery;
 
@@ -43,9 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull GalleryViewHolder holder, int position) {
-        // The file is looked up by getLayoutPosition, which equals position during binding; loadx
-        // shows until the file decodes.
-        Glide.with(context).load(files.get(holder.getLayoutPosition())).placeholder(R.drawable.loadx).thumbnail(0.5f).into(holder.imageView);
+        // The file is looked up by the position being bound; loadx shows until the file decodes.
+        Glide.with(context).load(files.get(position)).placeholder(R.drawable.loadx).thumbnail(0.5f).into(holder.imageView);
         // Click listeners are replaced on every bind, so a recycled holder drops those of the item
         // it showed before.
         holder.deleteButton.setOnClickListener(view -> onDeleteClicked(holder, view));
@@ -68,24 +68,45 @@
         }
     }
     public interface GalleryListener{
+        /** Called with the adapter position of the tapped row, always a valid index into files. */
         void onItemSelected(int position);
 
+        /** Same as onItemSelected; the listener must remove the file and notify the adapter. */
         void onItemDelete(int position);
     }
 
 
     /**
-     * The layout position is read at tap time, so a row shifted by an earlier delete reports where
-     * it now sits.
+     * The adapter position is read at tap time, so a row shifted by an earlier, already notified
+     * delete reports where it now sits, and a row that is animating out after its own removal
+     * reports nothing.
      */
     private void onDeleteClicked(GalleryViewHolder holder,View v) {
-        listener.onItemDelete(holder.getLayoutPosition());
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemDelete(position);
+        }
     }
     /**
      * Uses the same lookup as delete, so select and delete on one row report the same index.
      */
     private void onSelectClicked(GalleryViewHolder holder,View view) {
-        listener.onItemSelected(holder.getLayoutPosition());
+        int position = currentPosition(holder);
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onItemSelected(position);
+        }
+    }
+
+    /**
+     * Returns the holder's adapter position, or NO_POSITION when the holder has been removed, is
+     * waiting for a layout after a data change, or points past the end of files.
+     */
+    private int currentPosition(GalleryViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
 }
